The task keeps a list of in-flight request tags so that resetCallback can cancel its own requests. Today a tag is recorded only after the send call returns. If the response or error arrives first, for example when callbacks are delivered on a worker thread, the callback's removal finds nothing. The tag is then recorded anyway and stays forever. A later reset cancels whatever is running under that URL, even a request this task does not own.

Reset should also be safe when a cancellation reports back immediately. Tracking should stay accurate in both send methods.

Both send methods, todo2 and todoWithoutAppendParam, end the same way. They build the Request, add the User-Agent header if it is missing, and call sendRequest with an anonymous IHttpCallback. Each of its two callbacks first removes mRequest.getTag() from mCurrentTaskUrls under the instance lock and then notifies the caller. Only after sendRequest has returned does the method take the lock again and add the tag to the list. resetCallback walks that list, calls cancelRequestByTag for every non-empty tag, and clears it.

The order of the add and the remove is the weakness. It assumes no callback can run before sendRequest returns, and nothing in this class guarantees that. When callBackOnWork is set, the builder is asked to deliver callbacks on a worker thread. That thread can finish and call onResponse while the calling thread is still between sendRequest and the synchronized add. The cache-and-network mode may also hand back a cached result quickly, though I would still have to check whether it can be synchronous.

Take a request whose tag is the URL U. With the current lines, the worker runs onResponse first. remove(U) on an empty list does nothing, and the caller is told about the result. Then the calling thread adds U, leaving the list as [U] for a request that has already finished. Nothing will ever remove that entry. The next resetCallback calls cancelRequestByTag(U). Cancellation goes through HttpManager.getInstance() by tag, so it probably reaches any live request tagged U. That could be a later request from this same task, which reset would cancel anyway. It could also be a request from a different task instance that happens to hit the same URL. With the new order, U is added first, so the list is [U]. The early onResponse then removes it, leaving [], and a later reset has nothing to cancel. The stale entries also pile up in the list, one per lost race, which the new order prevents as well.

The remedy is to register the tag before the request leaves this class. The existing comment already says the tag is the URL as built and does not change when the common parameters are appended. So reading getTag() right after build gives the same value the callbacks read later. I lift the anonymous callback into a final local, take the lock to add the tag, and then call sendRequest with that local. Declaring the callback first keeps its body at the same indentation and its code unchanged. Only its opening line and its closing bracket change.

Registering first opens one new case the old order never had. If sendRequest throws, the tag would be listed for a request that was never handed off. The old code simply never reached the add in that case. To keep the old outcome, I wrap the send in a try that catches RuntimeException. The catch removes the tag under the same lock and rethrows the same exception. Callers therefore still see exactly what they saw before, and the list holds nothing for that request. I catch only RuntimeException because sendRequest declares no checked exceptions in how it is called here.

I considered keeping the add after sendRequest and having the callbacks remember that they had already run, for example with a flag the post-send add would check. That needs state shared between the callback and the method, and it still leaves a window where reset misses a live request. The comment in todo2 describes the tag as recorded only after sendRequest returns, which is the order the callbacks cannot rely on. So the fix changes that order, and the comment with it.

resetCallback has two problems of its own that touch the same tracking. It checks isEmpty outside the lock. Another thread that has just added a tag may not be seen, and the whole reset is skipped. Worse, it calls cancelRequestByTag while iterating the list under the lock. If a cancellation reports back at once on the same thread, the callback's synchronized block re-enters the same monitor, since Java monitors are reentrant. It then removes from mCurrentTaskUrls in the middle of the iteration, which would probably end in a ConcurrentModificationException on the next call to next.

So resetCallback will copy the tags into a new ArrayList and clear the field, all under the lock, including the emptiness check. It then cancels from the copy after releasing the lock. A callback that runs during cancellation finds an empty list and removes nothing, which is harmless. I keep the existing rule that empty tags are skipped, and I keep the remark that clearing makes a second reset do no work. ArrayList and List are already imported. Iterator stays in use for the header loops.

One edge remains. Between clearing and cancelling, another thread could send a new request with the same URL, and the cancel by tag could catch it. That window existed before too, whenever a send followed a reset closely. Removing it would mean holding the lock across calls into the network layer, which is exactly what I am moving away from. Duplicate URLs within one task are still fine. The list keeps one entry per send, and because the entries are equal strings, removing any one of them is equivalent.

The callbacks keep reading mRequest.getTag() as they do now, and the notification order inside them is untouched. The return values stay as they are: false for an empty URL, otherwise true once the request has been handed off, or ret in the second method. The comment in todo2 that says the tag is recorded only after sendRequest returns becomes false, so I rewrite it to describe the new order and the reason for it. The second method gets a shorter version of the same comment.

A test should pin down the race. It would use a Request or HttpManager stand-in whose sendRequest invokes onResponse synchronously, before returning. After todo2 returns, a following resetCallback must not call cancelRequestByTag at all. The same test should run for todoWithoutAppendParam and with onErrorResponse. A second case makes sendRequest throw a RuntimeException. It checks that the same exception reaches the caller and that a later reset cancels nothing. A third case has cancelRequestByTag invoke onErrorResponse synchronously for two tracked requests. It checks that reset cancels both tags without throwing and leaves the list empty.

@@ -161,20 +161,25 @@
 
 	@Override
 	public void resetCallback() {
-		if (!mCurrentTaskUrls.isEmpty()) {
-			synchronized (this) {// 防止容器中的值迭代过程被临时添加
-				Iterator<String> it = mCurrentTaskUrls.iterator();
-				String tempUrl = null;
-				while (it.hasNext()) {
-					tempUrl = it.next();
-					// Empty tags are skipped rather than passed to cancelRequestByTag.
-					if (!TextUtils.isEmpty(tempUrl)) {
-						HttpManager.getInstance().cancelRequestByTag(tempUrl);
-					}
-				}
-				// Cleared so the callbacks' later remove calls find nothing and a second reset
-				// does no work.
-				mCurrentTaskUrls.clear();
+		// The tags are copied and the list cleared under the lock, and the requests are cancelled
+		// only after the lock is released: a cancellation that reports back at once runs the
+		// callbacks' remove on this thread, which must not happen while the list is iterated.
+		// The emptiness check is made under the lock too, so a tag registered on another thread
+		// just before this call is not missed.
+		List<String> tags;
+		synchronized (this) {// 防止容器中的值迭代过程被临时添加
+			if (mCurrentTaskUrls.isEmpty()) {
+				return;
+			}
+			tags = new ArrayList<String>(mCurrentTaskUrls);
+			// Cleared so the callbacks' later remove calls find nothing and a second reset
+			// does no work.
+			mCurrentTaskUrls.clear();
+		}
+		for (String tempUrl : tags) {
+			// Empty tags are skipped rather than passed to cancelRequestByTag.
+			if (!TextUtils.isEmpty(tempUrl)) {
+				HttpManager.getInstance().cancelRequestByTag(tempUrl);
 			}
 		}
 	}
@@ -293,7 +298,9 @@
 		// Added after build and only if absent, so a User-Agent supplied by getRequestHeader takes
 		// precedence.
 		mRequest.addHeaderIfNotExist("User-Agent", getIfaceUserAgent(mContext));
-		mRequest.sendRequest(new IHttpCallback<Object>() {
+		// The callback is built first so that the tag can be registered before the request is
+		// handed off.
+		final IHttpCallback<Object> callback = new IHttpCallback<Object>() {
 
 			@Override
 			public void onResponse(Object result) {
@@ -316,11 +323,23 @@
 					mAbsOnAnyTimeCallBack.onNetWorkException(httpException);
 				}
 			}
-		});
-		// Recorded only after sendRequest returns, under the tag (the URL as built), which stays the same
-		// when the common parameters are appended, so the callbacks remove it and resetCallback cancels it.
+		};
+		// Recorded before sendRequest, under the tag (the URL as built), which stays the same when the
+		// common parameters are appended. A callback may arrive before sendRequest returns, for example
+		// on a worker thread, and must then find the tag to remove; otherwise a finished request would
+		// stay listed and a later resetCallback would cancel whatever else runs under that tag.
 		synchronized (BaseIfaceDataTask.this) {// 防止容器中的值迭代过程被临时添加
 			mCurrentTaskUrls.add(mRequest.getTag());
+		}
+		try {
+			mRequest.sendRequest(callback);
+		} catch (RuntimeException e) {
+			// The request was not handed off, so its tag is dropped again and the exception
+			// passes on as before.
+			synchronized (BaseIfaceDataTask.this) {// 防止容器中的值迭代过程被临时添加
+				mCurrentTaskUrls.remove(mRequest.getTag());
+			}
+			throw e;
 		}
 		// True only means the request was handed off; the outcome arrives later through the
 		// callback.
@@ -382,7 +401,7 @@
 			}
 			final Request<Object> mRequest = mBuilder.build(Object.class);
 			mRequest.addHeaderIfNotExist("User-Agent", getIfaceUserAgent(mContext));
-			mRequest.sendRequest(new IHttpCallback<Object>() {
+			final IHttpCallback<Object> callback = new IHttpCallback<Object>() {
 
 				@Override
 				public void onResponse(Object result) {
@@ -403,9 +422,18 @@
 						mAbsOnAnyTimeCallBack.onNetWorkException(httpException);
 					}
 				}
-			});
+			};
+			// Registered before sending, as in todo2, so an early callback still finds its tag.
 			synchronized (BaseIfaceDataTask.this) {// 防止容器中的值迭代过程被临时添加
 				mCurrentTaskUrls.add(mRequest.getTag());
+			}
+			try {
+				mRequest.sendRequest(callback);
+			} catch (RuntimeException e) {
+				synchronized (BaseIfaceDataTask.this) {// 防止容器中的值迭代过程被临时添加
+					mCurrentTaskUrls.remove(mRequest.getTag());
+				}
+				throw e;
 			}
 			ret = true;
 		}
